The serial and modem reader tests only check that some matching request turned up at least once. A reader that reports the same punch again on every poll would still pass. So would one that attributes a punch to the wrong line, since both readers use badge 1001. The second punch in the serial reader's memory (badge 555) is never checked at all. The tests should require that every stored punch is reported, that each one is reported exactly once (including after the scheduled update and after the modem call), and that punches stay with their own terminal.

The test class starts the middleware against two simulated HandPunch readers. One sits on a plain serial line as terminal 31 and one sits behind a modem as terminal 32. The serial simulator is loaded with a user record and two punches, "punch 7 1001 1 0" and "punch 3 555". The modem simulator holds a single punch for badge 1001. All verification of what the program sends onward goes through `receivedRequest`. It splits `received()` into entries at every line that starts with a date, and it answers true as soon as any one entry contains all the given parts.

That is an existence check and nothing more. `serialReaderIsPolledAndUpdatedAtTheSetTime` waits for a DATA request with `BadgeId=0000001001` and `TerminalId=31`, and then moves on to the update. The punch for badge 555 is written into the simulator's memory but nothing ever asserts that it is read out. A reader that stops after the first record, or drops a record of punch type 3, goes unnoticed.

The more serious gap is duplication. A polled reader has to clear or advance past the punches it has already delivered. If it does not, every poll re-sends the same punch. Suppose `received()` holds one entry for the 1001 punch at terminal 31. `receivedRequest("DATA", "BadgeId=0000001001", "TerminalId=31")` is true. If a faulty reader sends it three more times, the same call is still true. The existing assertions cannot distinguish one delivery from four, yet duplicate punches are exactly what a time-keeping system must not produce. The same applies to the modem reader. One dial can deliver the punch twice before hanging up and the test stays green.

Cross-attribution is also open. Both readers report badge 1001. The modem test already pins `DevID=5551234` on terminal 32's punch. Nothing checks the reverse: that no terminal 31 punch carries the modem's phone number as its device id.

I want to keep matching in one place rather than copy the split regex into a second helper. So I turn the body of `receivedRequest` into a `requests(String... parts)` helper that returns the stream of matching entries. `receivedRequest` then becomes `requests(parts).findAny().isPresent()`. That gives exactly the same answer as the old loop, so every existing wait behaves as before. On top of it, a `punchCount(badgeId, terminalId)` helper counts the punch entries. I considered a plain `countRequests(parts)` instead. The catch is that the part "DATA" also matches `RSI_HERE_IS_DATA_BANK` entries, which are also sent for terminal 31 after the update. Whether a data bank dump ever contains a `BadgeId=` text probably depends on the reader code, and I don't want an exact count to rest on that. So `punchCount` explicitly leaves out entries containing `RSI_HERE_IS_`, and the note on the helper says why. The stream approach needs `java.util.stream.Stream` imported, and the new assertions need `assertEquals`.

In the serial test I add a wait for the second punch, `BadgeId=0000000555` at `TerminalId=31`, right after the first one. The badge padding follows the same ten-digit pattern the existing wait shows for 1001. The third field of "punch 3 555" is probably the badge, just as 1001 is in the first punch line. This proves that both stored records come out, not just the first.

For the once-only property I write a separate test rather than bolting assertions onto the end of the update test. The update test is about the scheduled update. Duplication is a property of polling over time, and it needs the reader to keep running well past the first delivery. The new test first waits until both punches have been counted at least once. Next it waits for the same update evidence the update test uses: "IDLE" in the simulator's input and the pushed user line. Then it sleeps a while so that several more polls happen. Only after that does it assert that `punchCount` is exactly 1 for each badge. Ordering between test methods is not something I rely on. Each test waits for its own conditions, and waits that are already satisfied return at once.

The sleep is the weak point. Nothing in the simulator signals "another poll happened" in a way these lines can observe. So a fixed pause after the update is the honest option. It is generous enough for several poll cycles, and it only makes the test slower, not flaky in the passing direction.

In the same test I assert that no terminal 31 punch entry contains `DevID=5551234`. I take the entries through `requests("DATA", "TerminalId=31")` and use `noneMatch`. Today a mix-up between the two lines would only surface if the modem punch went missing entirely. With this check, a terminal 31 entry that borrows the modem's device id fails immediately.

The modem test gets the matching check. After the existing wait for "TIME " and "HANGUP" I pause briefly, so that a late retransmission within the same call would still be counted. Then I assert `punchCount("0000001001", "32")` equals 1. Take a run where the modem reader delivers its punch once and hangs up. There the count is 1 and the test passes as it does today. In a run where it resends before hanging up, the old test passes while the new one fails with the count 2 and the whole `received()` text as the message. The method now declares `throws Exception` for the sleep. Every existing wait and its timeout stays as it is.

What the new cases pin down, then, is this. Both stored serial punches are delivered. Each serial punch is delivered exactly once, through the update and a stretch of polling after it. The modem punch is delivered exactly once per call. And serial punches never carry the modem's device id. None of the existing checks is loosened. The fixtures, device properties and the `testProgramListsSerialPorts` test are left untouched.

@@ -1,5 +1,6 @@
 package zeyt.mw.terms.rsi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zeyt.mw.MWTestSupport.*;
 
@@ -11,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,18 +72,28 @@
 		modemLine.close();
 	}
 
+	/** The requests the program sent (one entry per dated line with its continuation lines) that contain all the parts. */
+	static Stream<String> requests(String... parts)
+	{
+		return Arrays.stream(received().split("\n(?=\\d{4}-\\d\\d-\\d\\d )")).filter(l -> Arrays.stream(parts).allMatch(l::contains));
+	}
+
 	static boolean receivedRequest(String... parts)
 	{
-		for (String l : received().split("\n(?=\\d{4}-\\d\\d-\\d\\d )"))
-			if (Arrays.stream(parts).allMatch(l::contains))
-				return true;
-		return false;
+		return requests(parts).findAny().isPresent();
+	}
+
+	/** How many punches were reported for the badge by the terminal; reader dumps (RSI_HERE_IS_...) also say DATA and are left out. */
+	static long punchCount(String badgeId, String terminalId)
+	{
+		return requests("DATA", "BadgeId=" + badgeId, "TerminalId=" + terminalId).filter(l -> !l.contains("RSI_HERE_IS_")).count();
 	}
 
 	@Test
 	void serialReaderIsPolledAndUpdatedAtTheSetTime()
 	{
 		waitFor("serial punch", 30000, () -> receivedRequest("DATA", "BadgeId=0000001001", "TerminalId=31"));
+		waitFor("second serial punch", 30000, () -> receivedRequest("DATA", "BadgeId=0000000555", "TerminalId=31"));
 		// the update at RSI_UPDATE_AT_TIMES: time, reader reads and user backup
 		waitFor("update at the set minute", 100000, () -> serialHp.received().contains("TIME ") && serialHp.received().contains("IDLE"));
 		waitFor("reads", 20000, () -> receivedRequest("RSI_HERE_IS_STATUS", "RSI_TerminalId=31")
@@ -90,11 +102,28 @@
 	}
 
 	@Test
-	void modemReaderDialsOnFullUpdate()
+	void serialPunchesAreReportedOnlyOnce() throws Exception
+	{
+		waitFor("serial punches", 30000, () -> punchCount("0000001001", "31") > 0 && punchCount("0000000555", "31") > 0);
+		// keep the reader polling through the update at the set minute and for a while after it
+		waitFor("update at the set minute", 100000, () -> serialHp.received().contains("IDLE"));
+		waitFor("user pushed", 20000, () -> serialHp.received().contains("USER 0000001001 010203040506070809"));
+		Thread.sleep(15000);
+		assertEquals(1, punchCount("0000001001", "31"), received());
+		assertEquals(1, punchCount("0000000555", "31"), received());
+		// both readers know badge 1001; the serial punches must not carry the modem's device id
+		assertTrue(requests("DATA", "TerminalId=31").noneMatch(l -> l.contains("DevID=5551234")), received());
+	}
+
+	@Test
+	void modemReaderDialsOnFullUpdate() throws Exception
 	{
 		waitFor("dial", 60000, () -> modemHp.received().contains("DIAL 5551234"));
 		waitFor("modem punch", 30000, () -> receivedRequest("DATA", "BadgeId=0000001001", "DevID=5551234", "TerminalId=32"));
 		waitFor("time and hang-up", 60000, () -> modemHp.received().contains("TIME ") && modemHp.received().contains("HANGUP"));
+		// a punch sent again within the same call would still be arriving now
+		Thread.sleep(5000);
+		assertEquals(1, punchCount("0000001001", "32"), received());
 	}
 
 	@Test
